The home-screen freshness test only ever writes a saved comics list whose "d" is 60000, so it cannot tell whether expiry follows the stored lifetime or a fixed one-minute age. The test should also prove that a longer "d" keeps an older list in use.

The freshness test writes the saved comics list with "d" fixed at 60000 inside the format string. Only the age in "t" changes. At 50000 ms old it expects "1 webcomic", and at 70000 ms old it expects "6 webcomics". Both results would also hold if HomeActivity ignored "d" and used a hard-coded 60-second window. So the test does not pin down that the saved lifetime is actually read, even though that is the rule the file format carries.

I want to keep the same test and the same relaunch mechanism, and make the lifetime a second parameter of the format string. Then one more case can reuse the 70000 ms age with "d" set to 120000 and expect "1 webcomic". With "d" at 60000, a 70000 ms old list is expired and page 1 shows six comics. With "d" at 120000, the same age is still fresh and page 1 keeps the single saved comic. That difference only passes if "d" really decides it.

I place the new case between the two existing ones. The second and third launches then both use the local list, and the final launch is the one that fetches from the server. This way no server-fetched list sits in memory before a launch that is meant to show the local one. Each launch after the first still follows a rewrite of the file and a destroy-and-relaunch, as the existing comment explains.

Several comments need updating. The explanation above the format string says "d" is 60000, which stops being true once it is a parameter, so it now describes "d" as the lifetime and covers the 120000 case. The class header says the first test writes the list "with a chosen age", so it now mentions the lifetime as well. The existing assertions, their expected texts and their order stay as they are, and no check is loosened. `String.format` with two %d placeholders takes the long from `currentTimeMillis` and an int literal without any new imports.

@@ -2,7 +2,7 @@
  * Runs three checks of the home screen under Robolectric, with a local CarbonServer on port 8080
  * serving stubs/server-data. Each test begins with reset process-wide state and a running server.
  * Afterwards the server is stopped and the state is reset again. The first test writes the saved
- * comics list file with a chosen age, relaunches HomeActivity through the HomeScreen helpers and
+ * comics list file with a chosen age and lifetime, relaunches HomeActivity through the HomeScreen helpers and
  * reads the count on page 1. The second calls StripAvailability.isAvailable for every priority and
  * mature pair, and the third reports ReplyStatus values through CommunicationReporter and compares
  * the dialogs that appear.
@@ -59,18 +59,25 @@
     public void localListIsUsedWhileFreshAndFetchedAgainOnceExpired() throws Exception {
         ActivityController<HomeActivity> home = launch();
         Path saved = Path.of(CarbonPaths.getComicsListPath(home.get()));
-        // "t" is set into the past and "d" is 60000. At 50000 ms old the single saved comic is
-        // shown, and at 70000 ms old page 1 shows the server's six instead, so somewhere between
-        // those two ages the saved list stops being used.
-        String local = "{\"t\": %d, \"d\": 60000, \"l\": [{\"i\": \"sunny-days\", \"t\": 1, \"n\": \"Sunny Days\", \"p\": 3, \"s\": 5}]}";
-        Files.writeString(saved, String.format(local, System.currentTimeMillis() - 50000));
+        // "t" is set into the past and "d" is the lifetime in ms. With "d" at 60000, the single
+        // saved comic is shown at 50000 ms old, and at 70000 ms old page 1 shows the server's six
+        // instead, so somewhere between those two ages the saved list stops being used. With "d"
+        // at 120000 the same 70000 ms old list is still shown, so the limit comes from "d" and
+        // not from a fixed age.
+        String local = "{\"t\": %d, \"d\": %d, \"l\": [{\"i\": \"sunny-days\", \"t\": 1, \"n\": \"Sunny Days\", \"p\": 3, \"s\": 5}]}";
+        Files.writeString(saved, String.format(local, System.currentTimeMillis() - 50000, 60000));
         // Destroying and relaunching makes HomeActivity start anew and read the rewritten file,
         // instead of keeping the list it already loaded.
         home.pause().stop().destroy();
         home = launch();
         assertEquals("1 webcomic", count(page(home.get(), 1)));
 
-        Files.writeString(saved, String.format(local, System.currentTimeMillis() - 70000));
+        Files.writeString(saved, String.format(local, System.currentTimeMillis() - 70000, 120000));
+        home.pause().stop().destroy();
+        home = launch();
+        assertEquals("1 webcomic", count(page(home.get(), 1)));
+
+        Files.writeString(saved, String.format(local, System.currentTimeMillis() - 70000, 60000));
         home.pause().stop().destroy();
         home = launch();
         assertEquals("6 webcomics", count(page(home.get(), 1)));
